When the Clay backend refuses a call with 429 (too many requests) or 503, it can say in a Retry-After header how long the client should wait. Today the failure a caller gets holds only the HTTP status, so callers that poll on a timer, such as the presence heartbeat and the cosmetic and cape lookups, cannot honour that wait and may keep hitting a server that asked them to back off. Failed calls should carry the wait the server asked for, readable as easily as the status is today. Successful calls must not change.

Today `send` completes the result exceptionally with `new ApiException(response.statusCode())` for any non-2xx answer, and the response itself is then dropped. `ApiException` keeps only `status`, and the static `status(Throwable)` walks the cause chain to find it, because the error reaches callers wrapped in `CompletionException`. Callers use that helper to react to 401 by dropping their session. Nothing in the failure says how long the server wants the client to stay away, so a 429 can only be told apart from other failures by its number.

The missing piece is the Retry-After header. It is on the `HttpResponse` in the completion callback, and nowhere else. I read it there and store the wait on the exception next to the status. I also add a public static `retryAfter(Throwable)` that walks the cause chain the same way `status` does. Callers then have one pattern for both: `status(error)` for the code and `retryAfter(error)` for the wait. It returns `Duration.ZERO` when there is no `ApiException` or no usable header, just as `status` returns 0.

I considered putting the wait into the exception message, but "HTTP " + status is text that callers or logs may already depend on, so the message stays exactly as it is. A separate checked exception type for 429 would break the `instanceof ApiException` pattern and the single `status` helper, so I don't do that. The old single-argument constructor stays and delegates with a zero wait. It is package-private, but keeping it costs nothing.

The header has two legal forms: delta-seconds, and an HTTP date in RFC 1123 form. I parse delta-seconds when the value is one to nine digits, which keeps `Long.parseLong` far from overflow. Any other value is parsed as a date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into a wait relative to `Instant.now()`.

An unreadable value gives zero. A date in the past also gives zero rather than a negative duration. Very large values are clamped to an hour, so a misconfigured proxy cannot park a heartbeat for days.

This parsing runs inside the `whenComplete` callback on `pending`. If it threw there, `result` would never complete from that path and would only end at the ten-second `orTimeout`. So the parser must not throw. The `DateTimeParseException` is caught, and the digits-only check rules out a `NumberFormatException`.

The header is read for every non-2xx answer, not only 429 and 503. That is harmless: the header is normally absent, and then the wait is zero. Both `json` and the byte-returning paths go through `send`, so `get`, `post`, `delete`, `capePng` and `assetBytes` all get the wait without further changes. The new imports (`Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`) are all standard library.

Two examples show the difference. A 429 answer with "Retry-After: 30" fails today with an `ApiException` whose message is "HTTP 429" and whose status is 429, and nothing else. Afterwards the status and message are the same, and `retryAfter(error)` gives PT30S. A 503 with "Retry-After: 7200" gives PT1H because of the clamp. A 401 with no header still gives status 401, and `retryAfter` gives PT0S, so the existing `drop(true)` paths behave exactly as before.

Tests should pin down several cases:
- the delta-seconds form;
- the date form, including one in the past giving zero;
- a garbage value like "soon" giving zero;
- a ten-digit number being treated as unreadable and giving zero;
- the one-hour clamp;
- `retryAfter` finding the exception through a `CompletionException` wrapper;
- `retryAfter` returning zero for a non-API error such as a time-out.

Callers do not change in this step; using the wait in the heartbeat and lookup loops comes later.

@@ -16,6 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -42,16 +46,24 @@
     private final Set<CompletableFuture<byte[]>> open = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
 
-    /** A failure with an HTTP status: anything but 2xx. */
+    /** A failure with an HTTP status: anything but 2xx. A refusal may also say how long to wait (Retry-After). */
     public static final class ApiException extends IOException {
         private final int status;
-        ApiException(int status) { super("HTTP " + status); this.status = status; }
+        private final Duration retryAfter;
+        ApiException(int status) { this(status, Duration.ZERO); }
+        ApiException(int status, Duration retryAfter) { super("HTTP " + status); this.status = status; this.retryAfter = retryAfter; }
     }
 
     /** The HTTP status carried by a failed call's error (through CompletionException wrappers), or 0. */
     public static int status(Throwable error) {
         for (Throwable cause = error; cause != null; cause = cause.getCause()) if (cause instanceof ApiException api) return api.status;
         return 0;
+    }
+
+    /** The wait the server asked for in a failed call's Retry-After (through CompletionException wrappers), or zero. */
+    public static Duration retryAfter(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) if (cause instanceof ApiException api) return api.retryAfter;
+        return Duration.ZERO;
     }
 
     public CompletableFuture<JsonObject> get(String origin, String path, String token) { return json(origin, path, "GET", null, token); }
@@ -96,7 +108,7 @@
             CompletableFuture<HttpResponse<byte[]>> pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray());
             pending.whenComplete((response, error) -> {
                 if (error != null) result.completeExceptionally(error);
-                else if (response.statusCode() / 100 != 2) result.completeExceptionally(new ApiException(response.statusCode()));
+                else if (response.statusCode() / 100 != 2) result.completeExceptionally(new ApiException(response.statusCode(), parseRetryAfter(response)));
                 else result.complete(response.body());
             });
             // The request time-out does not cover a body that trickles in, so the whole exchange has
@@ -109,6 +121,21 @@
         return result;
     }
 
+    private static final Duration MAX_RETRY_AFTER = Duration.ofHours(1);
+
+    /** Retry-After as delta-seconds or an HTTP date, clamped to one hour; absent, past or unreadable is zero. Never throws. */
+    private static Duration parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return Duration.ZERO;
+        Duration wait;
+        try {
+            if (value.matches("\\d{1,9}")) wait = Duration.ofSeconds(Long.parseLong(value));
+            else wait = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException unreadable) { return Duration.ZERO; }
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : wait;
+    }
+
     @Override
     public void close() {
         closed = true;
